The monthly discounts detail screen always opens on the progress tab. A caller that wants to send someone straight to the "how it works" explanation can only open the screen and leave the user to find the second tab.

Let callers choose which of the two tabs is selected at launch, and give them a supported way to build the launch intent with the discount data and that choice. Intents built as they are today must still open on progress. When the activity is recreated, the tab the user was on must win over the one originally requested.

The pager gets its adapter in `onCreate` and `TabLayoutMediator` is attached straight afterwards. Nothing between those two statements selects a page, so on a fresh launch the pager stays at its default position 0. Position 0 in `tabs` is the pair of `R.string.title_progress` and `progressFragment`. The only extra involved here is "discounts_data", which is read to build the progress fragment's arguments. A caller therefore has no way to express a preference for the second page, even though that page is a self-contained explanation that is useful to link to directly.

The smallest solution would be an integer extra holding a page position. I do not want that, because the positions are an internal detail of `tabs`: every caller would have to know that 1 means "how it works", and reordering the list would silently change where they land. A nested enum `Tab` with `PROGRESS` and `HOW_IT_WORKS` gives callers a name instead. It also lets me make the enum the single source of the order, by having `tabs` map over `Tab.values()`. Each page's position is then the ordinal of its constant by construction, and the two cannot drift apart.

Each constant carries its title resource, so the title stays next to the name. The fragments cannot live in the enum, since they belong to an activity instance, so `tabs` picks them with an exhaustive `when`. If someone adds a third constant later, the compiler rejects that `when` until a fragment is supplied. The resulting list still holds title and fragment pairs in the same order as now, so both the adapter and the mediator's `tabs[position].first` keep working with it unchanged.

Callers also need a way to pass the choice. The companion object is empty today, so it is the natural home for a `createIntent` function that takes the context, the model and the tab. It keeps the extra keys private to this class. The value of the data key must remain "discounts_data", because other code launches the activity with a plain `Intent(context, DiscountsDetailsActivity::class.java)` and probably adds that extra itself. I only replace the literal where the intent is read. The fragment argument in the lines below it happens to use the same text, but it is a contract with `DiscountsProgressFragment`, so tying it to the activity's extra would be misleading.

I pass the tab as the enum's name in a string extra. Reading it back means comparing that string with the names of `Tab.values()` and falling back to `Tab.PROGRESS` when nothing matches. I prefer this to `Tab.valueOf`, which throws on an unknown name and would need separate handling for a missing extra. With `find`, an absent extra and an unrecognised one take the same path and produce today's result, so a launch never fails because of the tab choice.

Recreation needs care. The activity keeps its launch intent, so after a rotation the requested tab is still in the extras. The pager saves and restores its own current item, and that restore normally comes after `onCreate`, but I do not want the outcome to depend on the ordering. Applying the request only when `savedInstanceState` is null states the rule directly: the intent decides the first launch, and afterwards the user's position does. The page is set after the adapter, because the pager has no pages to select before then, and without smooth scrolling, so the screen does not visibly slide on opening. Setting it before `attach()` means the mediator picks up the current item when it fills the tab strip.

Two launches show the difference. Suppose an intent carries a discount model and an "initial_tab" extra of "HOW_IT_WORKS". The present lines never read that extra, so the pager stays at 0 and the progress title is selected. With the new lines, `initialTab` resolves to `Tab.HOW_IT_WORKS`, whose ordinal is 1, and the pager opens there. Now take an intent with only "discounts_data". The lookup compares each name with null, finds no match and yields `Tab.PROGRESS`, so the call is `setCurrentItem(0, false)` and the screen opens as it does now.

Opening on the second page does not disturb the progress page. `tabs` still refers to both fragments, as it does today, so the progress fragment still gets its arguments from the intent and is there when the user swipes back. `createIntent` takes a non-null model for that reason: even a caller interested mainly in the explanation should leave the neighbouring tab with data. A plain intent without the model behaves as before, with a null argument stored.

Tests should pin down the selected position for an intent from `createIntent` with each `Tab` value, for an intent without the tab extra, and for one with an unknown name, the last two expecting 0. Another should launch on `HOW_IT_WORKS`, move to progress, recreate the activity and expect position 0, since that is the case the `savedInstanceState` check protects. It is also worth asserting that the strip's titles stay progress first and "how it works" second. The file header currently says that the order in `tabs` fixes position and title, so it has to name `Tab` instead and mention the launch choice.

@@ -2,11 +2,14 @@
  * Shows two swipeable tabs under a toolbar. The first holds a progress fragment built from the
  * "discounts_data" extra; the second holds a web fragment loading the monthly discounts URL. Each
  * fragment is created lazily. It first looks for an existing instance in the fragment manager, so
- * a recreated activity reuses restored fragments instead of making duplicates. The tab order in
- * tabs fixes both each page's position and its title.
+ * a recreated activity reuses restored fragments instead of making duplicates. The order of the
+ * Tab constants fixes each page's position, and each constant holds its page's title. The launch
+ * intent may name the tab to open on; without one the screen opens on the progress tab.
  */
 package com.brarilia.brarilia.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarilia.brarilia.R
@@ -21,7 +24,26 @@
 
 class DiscountsDetailsActivity : BaseActivity() {
 
-    companion object {}
+    /** The pages of this screen, declared in the order in which they are shown. */
+    enum class Tab(val titleRes: Int) {
+        PROGRESS(R.string.title_progress),
+        HOW_IT_WORKS(R.string.title_how_it_works)
+    }
+
+    companion object {
+        private const val EXTRA_DISCOUNTS_DATA = "discounts_data"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds the intent that opens this screen for [model] with [initialTab] selected. */
+        fun createIntent(
+            context: Context,
+            model: MonthlyDiscountProgramModel,
+            initialTab: Tab
+        ): Intent = Intent(context, DiscountsDetailsActivity::class.java).apply {
+            putExtra(EXTRA_DISCOUNTS_DATA, model)
+            putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 
     lateinit var binding: TabsPagerBinding
 
@@ -32,7 +54,7 @@
         supportFragmentManager.fragments.find { it is DiscountsProgressFragment }
             ?.let { it as DiscountsProgressFragment }
             ?: run {
-                val model = intent.extras?.getParcelable<MonthlyDiscountProgramModel>("discounts_data")
+                val model = intent.extras?.getParcelable<MonthlyDiscountProgramModel>(EXTRA_DISCOUNTS_DATA)
                 DiscountsProgressFragment().apply {
                     arguments = Bundle().apply { putParcelable("discounts_data", model) }
                 }
@@ -52,13 +74,22 @@
                 }
     }
 
+    // The tab named by the launch intent; a missing or unknown name means the progress tab.
+    private val initialTab: Tab
+        get() {
+            val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            return Tab.values().find { it.name == requested } ?: Tab.PROGRESS
+        }
+
     private val tabs by lazy {
-        // Position 0 is the progress tab and position 1 is the how-it-works tab; the mediator's
-        // titles index this same list.
-        listOf(
-            getString(R.string.title_progress) to progressFragment,
-            getString(R.string.title_how_it_works) to howItWorksFragment
-        )
+        // Built from Tab.values(), so each page's position is the ordinal of its constant; the
+        // mediator's titles index this same list.
+        Tab.values().map { tab ->
+            getString(tab.titleRes) to when (tab) {
+                Tab.PROGRESS -> progressFragment
+                Tab.HOW_IT_WORKS -> howItWorksFragment
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +105,10 @@
 
         with(binding) {
             viewPager.adapter = DashboardPagerAdapter(supportFragmentManager, lifecycle, tabs)
+            // Only a fresh launch follows the intent; a recreated activity keeps the user's page
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
             // Links the tab strip to the pager, titling each tab from the tabs list
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].first }.attach()
         }
